When the indicator lens falls back to plain canvas drawing, it gets only a thin outline. The glass version also has an inner shadow, so the fallback lens looks flat while pressed. Give the fallback a soft dark shading along the inside of its edge, matching the glass shadow's strength and reach and growing with the press. The outline itself should stay as it is.

The header comment describes two modes: the glass one is outlined by a GlassRim with an inner shadow, while the other draws the content under a capsule clip and outlines it with a plain stroke. In endContent the non-recording branch does exactly that: it restores to clipSave, scales the alpha of fallbackRim by materialAlpha and strokes a round rect. Nothing there gives depth. FloatingNavigationView passes pressProgress as materialAlpha, so on this path a press changes only the opacity of a thin line.

INNER_SHADOW_ALPHA and innerShadowRadius already exist, so the fallback can take its strength and reach from them instead of a second set of numbers. I want several black strokes centred on the edge, each wider than the last. They have to be drawn before restoreToCount, because the capsule clip is what cuts off their outer halves; after the restore they would bleed onto the surrounding bar. The rim then goes on top, unclipped as today. A blur mask filter would be smoother, but support for it on hardware canvases varies with the Android version, and this branch probably serves older devices as well as software canvases. A gradient shader would need rebuilding or transforming as the bounds move, and a linear one does not follow the rounded ends.

Four strokes seem a fair balance: more of them would smooth the bands, but each alpha would round to a coarser value and the fade would move in bigger jumps. At materialAlpha 1 the present lines add no shading at all. With the new ones each stroke has alpha 10 (0.15 × 255 / 4 is about 9.56), so the four together darken the edge by roughly 0.148. If innerShadowRadius is 8 pixels, the widths are 4, 8, 12 and 16, which reach 2, 4, 6 and 8 pixels inward. At 0.5 each alpha is 5 and the deepest stroke reaches 4 pixels. The light rim alpha of 51 still becomes 26 there, as the existing comment says.

At materialAlpha 0 the stroke width would be zero, which Android treats as a hairline, so the shading returns early when the rounded alpha is not positive. That also skips four invisible draws at the very start of a press. A lens shorter than twice the reach is simply shaded all the way across, which is acceptable. Drawing before the restore does assume that the content leaves the canvas matrix as it found it; the caller probably does, but that is worth checking.

The shading needs its own Paint, so that its widths never leak into fallbackRim. The header comment should mention the shading too. A test on a software bitmap canvas should pin down that at full progress a pixel just inside the rim is darker than one at the centre of a sufficiently tall lens, that pixels beyond the rim are untouched, and that at progress 0 the content is unchanged.

@@ -2,7 +2,8 @@
  * Renders the indicator lens in one of two modes. When GlassShaders reports support and the canvas
  * is hardware accelerated, the content is recorded into a LensLayer and drawn back with
  * refraction, then outlined by a GlassRim with an inner shadow. Otherwise the content is drawn
- * straight onto the canvas under a capsule clip and outlined with a plain stroke. beginContent and
+ * straight onto the canvas under a capsule clip, shaded along the edge to approximate that shadow,
+ * and outlined with a plain stroke. beginContent and
  * endContent must be paired on the same canvas, because the mode and save count that beginContent
  * stores in recording and clipSave steer endContent. clipOut is used separately to exclude the
  * lens interior from the surrounding drawing.
@@ -38,6 +39,10 @@
     private static final float RIM_WIDTH_DP = 1f;
     private static final int INNER_SHADOW_DP = 8;
     private static final float INNER_SHADOW_ALPHA = 0.15f;
+    /**
+     * Number of stacked strokes that approximate the inner shadow in the fallback.
+     */
+    private static final int FALLBACK_SHADOW_STEPS = 4;
     private static final float RIM_LIGHT_X = 0.970f;
     private static final float RIM_LIGHT_Y = -0.260f;
     private static final int REFRACTION_HEIGHT_DP = 10;
@@ -46,6 +51,7 @@
     private final LensLayer layer;
     private final GlassRim rim;
     private final Paint fallbackRim = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fallbackShadow = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float innerShadowRadius;
     /**
      * Base alpha of the fallback stroke, kept so endContent can scale it by materialAlpha on every
@@ -112,12 +118,32 @@
         return canvas;
     }
 
+    // Strokes of growing width overlap most at the edge, so the shading fades inwards. The capsule
+    // clip must still be active, because it hides the outer half of each stroke.
+    private void drawFallbackShadow(
+        Canvas canvas, RectF bounds, float radius, float materialAlpha
+    ) {
+        int alpha = Math.round(
+            255 * INNER_SHADOW_ALPHA * materialAlpha / FALLBACK_SHADOW_STEPS
+        );
+        // A zero stroke width would draw a hairline, so stop before the reach shrinks to nothing.
+        if (alpha <= 0) return;
+        float reach = innerShadowRadius * materialAlpha;
+        fallbackShadow.setStyle(Paint.Style.STROKE);
+        fallbackShadow.setColor(Color.argb(alpha, 0, 0, 0));
+        for (int step = 1; step <= FALLBACK_SHADOW_STEPS; step++) {
+            fallbackShadow.setStrokeWidth(2f * reach * step / FALLBACK_SHADOW_STEPS);
+            canvas.drawRoundRect(bounds, radius, radius, fallbackShadow);
+        }
+    }
+
     void endContent(Canvas canvas, RectF bounds, float materialAlpha) {
         if (!recording) {
+            float radius = bounds.height() / 2f;
+            drawFallbackShadow(canvas, bounds, radius, materialAlpha);
             canvas.restoreToCount(clipSave);
             // Example: the light fallback alpha 0x33 (51) at materialAlpha 0.5 rounds to 26.
             fallbackRim.setAlpha(Math.round(fallbackAlpha * materialAlpha));
-            float radius = bounds.height() / 2f;
             canvas.drawRoundRect(bounds, radius, radius, fallbackRim);
             return;
         }
